Every ad request ends up calling the UDID sync, and each time it finishes it writes the UDID back to AppConfig, even when the stored value has not changed. This happens both with ad tracking limited and with a normal advertising ID. The routine case should not rewrite stored state on every call. The UDID each caller receives, and when ad data gets cleared, must stay the same.

Both ad-loading entry points call syncUdidFromAdId, so the body of run is on the path of every ad request. It nearly always finds the same advertising ID as last time, or tracking still limited. Even so, each branch ends with an unconditional write. The limit-ad-tracking branch calls AppConfig.setUdid("") on every call, including when "" is already stored. The normal branch calls AppConfig.setUdid(udid) after the comparison with previousUdid, including when that comparison just showed the two are equal. AppConfig probably keeps the UDID in persistent preferences, so this is a storage write per ad request that saves nothing new. The limit branch also reads AppConfig.getUdid() twice in a row, once for the emptiness check and once for the log line.

My fix is to make each write depend on whether it would actually change anything. In the limit branch I read the stored UDID once into a local and use it for the check and the log. I skip setUdid("") only when the stored value is exactly "". A null stored value still gets "" written, as it does today, and so does any non-empty value after the existing clear sequence. In the normal branch I keep the change-detection block exactly as it is. After it, I write udid only when AppConfig.getUdid() differs from it. I could have moved setUdid inside the "changed" block, but the "NULL" marker makes that subtly wrong. An advertising ID that literally equals "NULL" would count as unchanged while the stored value is really null, and the write would be lost. Comparing against a fresh read of the real stored value avoids that marker entirely. A read is also much cheaper than a write. When the UDID did change, clearUdid has already run, so the fresh read returns ""/null and the write still happens. udid is known to be non-empty at that point, so calling equals on it is safe.

Nothing a caller sees changes. The callback still receives "" in the limit branch and udid in the normal one. LocalCache.clear, setUdidChanged(true) and the AdDataManager clears still run under exactly the same conditions, and in the same order. Only the redundant setUdid calls go away. I also fix the limit-branch comment, which says the UDID "is set to """ in both cases. After this change the stored value still ends up as "", but the write is skipped when it is already "".

Two examples. With tracking limited and "" stored, today the code calls setUdid("") and reports "". After the change it reports "" with no write. With "abc-123" stored and the advertising ID "abc-123", today it logs, calls setUdid("abc-123") and reports "abc-123". After the change it logs and reports the same but does not write. With "old" stored and the ID "new", both versions clear the cache, mark the change, and store "new".

The tests should pin these down by verifying that setUdid is not invoked when the stored value already matches, for both branches. They should also verify that it is still invoked for a null stored value with tracking limited and for a genuine change. The existing callback assertions should stay as they are.

@@ -54,16 +54,20 @@
                 // run ignores conditionMet, so these checks run however the wait ended.
                 if (AdvertisingIdHelper.isLimitAdTracking()) {
                     // Stored ad data and cache files are cleared only when a non-empty UDID was
-                    // stored; in both cases the UDID is set to "" and "" is reported.
-                    if (!TextUtils.isEmpty(AppConfig.getUdid())) {
-                        AppLogger.log("##### udid was changed: " + AppConfig.getUdid() + " => ");
+                    // stored; in every case the stored UDID ends up "" and "" is reported.
+                    String storedUdid = AppConfig.getUdid();
+                    if (!TextUtils.isEmpty(storedUdid)) {
+                        AppLogger.log("##### udid was changed: " + storedUdid + " => ");
                         LocalCache.clear();
                         AppConfig.clearUdid();
                         AppConfig.setUdidChanged(true);
                         AdDataManager.clearAll();
                         AdDataManager.clearCacheFiles();
                     }
-                    AppConfig.setUdid("");
+                    // This runs on every sync, so "" is written only when it is not stored yet.
+                    if (!"".equals(storedUdid)) {
+                        AppConfig.setUdid("");
+                    }
                     if (callback != null) {
                         callback.onResult("");
                     }
@@ -94,7 +98,11 @@
                             AdDataManager.clearCacheFiles();
                         }
                     }
-                    AppConfig.setUdid(udid);
+                    // This runs on every sync, so the UDID is written only when the stored value
+                    // differs (always the case after clearUdid above).
+                    if (!udid.equals(AppConfig.getUdid())) {
+                        AppConfig.setUdid(udid);
+                    }
                     if (callback != null) {
                         callback.onResult(udid);
                     }
